A list built on this base adapter can carry a footer but nothing above its first item. There is already a header view type and a check for it, yet the base class never reports that type, so every screen wanting a banner on top must override the position logic itself. Let a screen supply a header view that appears as a row before the items, and replace or remove it later while the list is showing. Subclasses need support for drawing it and for finding the right item at a position. Adapters without a header must behave exactly as today.

The base adapter knows two kinds of row today. getItemViewType compares the position with getItemCount() - 1 and answers FOOT_LOAD for the last one and ITEM for everything else. isHeadView asks whether the type is TYPE_HEADER, and its own comment admits that this needs a subclass override. So the idea of a header is half present: there is a type and a test for it, but no way to switch it on from the base class.

The cost falls on whoever wants a banner. They have to override the view type, the count and the append logic together, because all three assume that item zero sits at position zero. Miss one and the list either treats the banner as an ordinary item, drops its last item or announces the wrong range. That arithmetic belongs in the class that already owns the footer arithmetic, next to setFootView.

I model the entry point on setFootView: setHeadView takes a plain View and keeps it in a protected field. Unlike the footer setter it also has to notify, since the footer slot always exists whereas the header slot comes and goes. Going from none to some is an insertion at 0, from some to none is a removal at 0, and a different view in place of another is a change at 0. Passing the same view again, or null when there is none, announces nothing.

The count becomes data.size() + 1 plus getHeadCount(), which is 1 or 0. Take three items, a, b and c. Today the count is 4 and position 3 is the footer. Without a header the new expression gives the same 4. With one it gives 5: position 0 is the header, 1 to 3 are the items and 4 is the footer. An empty list with a header has a count of 2, header then footer.

For the view type I keep the footer comparison first and in the same form, then test for the header. The header test is position == 0 with a header set, not position < getHeadCount(). The difference matters for a holder whose position is -1: the less-than form would call it a header, while the equality form still answers ITEM, as the present line does for a position of -1.

The append path is the one that is easiest to overlook. notifyData passes preSize as the start of the inserted range, which is right only while items start at zero. With a, b, c and a header, adding two items must announce positions 4 and 5, and the footer moves to 6. Leaving the start at 3 would claim a row was inserted where c already sits. Adding getHeadCount() to the start fixes that, and without a header the start is still 3.

Subclasses also need to go from a position back to an item. A binder that calls getData().get(position) would read b for the row that should show a, and would run past the end on the last item. getDataPosition subtracts the header count, so position 1 becomes 0 with a header and stays 1 without. It is only meaningful for item rows: the header maps to -1 and the footer to the list size, and I say so in its comment.

Drawing the header needs more care than wrapping the view in a holder. RecyclerView keeps old holders by view type, so after a header has been swapped, a holder built around the previous view can come back for the new one. If the holder's itemView were the header itself, the old banner would reappear after scrolling. A change at position 0 can also involve two holders at the same time, and a single view cannot be the root of both.

So I make the holder's root an empty FrameLayout from createHeadContainer and let bindHeadView put the current header into it. Binding takes the view out of any previous parent, clears whatever the container held and adds the view. If the container already holds the right view, it returns at once. This way a recycled holder always ends up showing the current header, whichever one it showed before.

An alternative would be for the base class to implement onCreateViewHolder and onBindViewHolder for the header and hand the rest to new abstract methods. That would be neater for new code, but existing subclasses implement those two methods directly, and the class comment says that creating and binding holders is their job. Two protected helpers keep that division and break no one's signature.

Full width should come without further work. The class comment describes a span lookup and a full-span flag for the footer, and isHeadView probably feeds both, so once the base class returns TYPE_HEADER the row should stretch across the columns. That is worth confirming on a grid and on a staggered grid. The container itself asks for MATCH_PARENT width and WRAP_CONTENT height, which suits a linear list too. The comment on isHeadView has to change, because an override is no longer the only route to that type.

Compatibility rests on the field being null by default. A small text adapter that reads getData().get(position) when the type is ITEM, and checks that FOOT_LOAD comes back for the last position, gets the same answers as now. Adapters that override getItemCount and getItemViewType, as DouTuComAdapter and DoutuHotItemAdapter do, are untouched until somebody gives them a header. At that point they must count it in their overrides, otherwise the insertion at 0 would disagree with the count they report. The setter's comment states this.

One behaviour I leave alone is scrolling. When a row is inserted above the first visible item, the layout manager probably keeps that item where it is, so a header set on a list already showing may start just above the visible area. Whether to scroll up is the screen's decision, and forcing it from the adapter would jolt a user who is halfway down.

Tests should pin the positions first: three items without a header give a count of 4, with a header 5, with TYPE_HEADER at 0, ITEM at 1 and 3, and FOOT_LOAD at 4. An observer should see an append of two after three items start at 4 with a header and at 3 without. Setting, swapping and clearing the header should report an insertion, a change and a removal at 0. Last, binding one container to two headers in turn should leave only the second inside it.

@@ -1,9 +1,10 @@
 /*
- * Serves as a base RecyclerView adapter that keeps a data list plus one trailing footer slot.
- * Subclasses create and bind the holders. notifyData appends a page and refreshData replaces
- * everything, and the footer always sits at the last position. When load-more is enabled, the
- * footer is made full width in both grid and staggered-grid layouts, through a span lookup
- * installed at attach time and the full-span flag set on each attach.
+ * Serves as a base RecyclerView adapter that keeps a data list plus one trailing footer slot and,
+ * while a header view is set, one leading header slot. Subclasses create and bind the holders.
+ * notifyData appends a page and refreshData replaces everything, and the footer always sits at
+ * the last position. The header, and the footer when load-more is enabled, are made full width in
+ * both grid and staggered-grid layouts, through a span lookup installed at attach time and the
+ * full-span flag set on each attach.
  */
 package com.calbedor.main.club.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +41,64 @@
     public void setFootView(View view) {
         this.footView = view;
     }
-    /**
-     * The view type of the last position, which is always the footer; every other position uses
-     * ITEM.
+
+    protected  View headView;
+
+    /**
+     * Shows the view as a row above the first item; null takes that row away again.
+     *
+     * A subclass that is given a header wraps createHeadContainer in its holder for TYPE_HEADER,
+     * calls bindHeadView when that holder is bound, and finds its items with getDataPosition. If
+     * it overrides getItemCount or getItemViewType, it has to count the header there as well.
+     */
+    public void setHeadView(View view) {
+        View oldView = headView;
+        this.headView = view;
+        if (oldView == null && view != null) {
+            notifyItemInserted(0);
+        } else if (oldView != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (oldView != view) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 1 while a header is set, otherwise 0.
+     */
+    public int getHeadCount() {
+        return headView != null ? 1 : 0;
+    }
+
+    /**
+     * An empty frame to use as the itemView of a header holder. The header itself is put in on
+     * bind, because a recycled holder may still contain an earlier header.
+     */
+    protected View createHeadContainer() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Moves the current header into a holder that was made with createHeadContainer.
+     */
+    protected void bindHeadView(RecyclerView.ViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (headView == null || headView.getParent() == container) {
+            return;
+        }
+        if (headView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headView.getParent()).removeView(headView);
+        }
+        container.removeAllViews();
+        container.addView(headView);
+    }
+
+    /**
+     * The view type of the last position, which is always the footer. Position 0 uses TYPE_HEADER
+     * while a header is set, and every other position uses ITEM.
      */
     public static final  int FOOT_LOAD = 69905;
     public static final  int ITEM = 0;
@@ -51,25 +108,38 @@
     @Override
     public int getItemViewType(int position) {
 
-        return position == getItemCount() - 1 ? FOOT_LOAD : ITEM;
+        if (position == getItemCount() - 1) {
+            return FOOT_LOAD;
+        }
+        return headView != null && position == 0 ? TYPE_HEADER : ITEM;
     }
 
     @Override
     public int getItemCount() {
 
-        // One extra slot is counted for the footer. For example, 3 items give a count of 4, and
-        // position 3 is the footer.
-        return data != null ? data.size() + 1 : 0;
+        // One extra slot is counted for the footer, and one more for a header. For example, 3
+        // items give a count of 4, and position 3 is the footer; with a header the count is 5,
+        // and position 4 is the footer.
+        return data != null ? data.size() + 1 + getHeadCount() : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in getData. Only item positions have one: the
+     * header gives -1 and the footer gives the size of the list.
+     */
+    public int getDataPosition(int position) {
+        return position - getHeadCount();
     }
     /**
      * Appends after the current items and announces only that range. For example, with 3 items,
-     * adding 2 inserts positions 3 and 4, and the footer moves to 5.
+     * adding 2 inserts positions 3 and 4, and the footer moves to 5. A header shifts each of
+     * these by one.
      */
     public  void  notifyData(List<T> newData){
         if (data != null){
             int preSize = data.size();
             data.addAll(newData);
-            notifyItemRangeInserted(preSize, newData.size());
+            notifyItemRangeInserted(preSize + getHeadCount(), newData.size());
         }
     }
     /**
@@ -98,8 +168,8 @@
     }
 
     /**
-     * True only when getItemViewType returns TYPE_HEADER, which requires a subclass override,
-     * because this class returns only FOOT_LOAD or ITEM.
+     * True only when getItemViewType returns TYPE_HEADER. This class does so for position 0 while
+     * a header is set; a subclass override may do so for other positions.
      */
     private boolean isHeadView(int position) {
 
